The chat tests check that one accepted message is echoed and that sendChat refuses in the right order. Nothing checks what a refusal leaves behind. If a banned message were still published, every test would pass. Echo order with several messages is never checked. The history test ignores whether its two sends succeed and queries history without waiting for them to arrive. The size limit is pinned only from the failing side, with 201.

Wanted: tests that pin echo order, show a refused message never reaches the chat server or its history, and confirm that 200 is still accepted.

Today each test joins a class, attaches a ChatCalls recorder and reads callbacks through next(). next() waits on the main looper until an entry exists past its read cursor and then moves the cursor. That is enough to see the one echo a test expects. It cannot say anything about what else has arrived, because no test ever looks past the echo it waited for.

The refusal test, sendChatRefusalsInOrder, pins the order of the checks in sendChat: 54, then 50, then 51. It only reads the first callback of each sendChat, through Platform.Calls.awaitFirst() or, for the call before any join, through calls.get(0). It never attaches a chat recorder. So if sendChat reported "onError 50 讲师开启了全体禁言" but still pushed the text to the chat server, the test would pass. That is the real gap: the point of a ban is that the message goes nowhere, and nothing pins that.

The history test, chatHistoryIsWhatWasPublished, has two weaknesses of its own. It calls send("一") and send("二") and discards their results, so a refused send would only show up indirectly as a wrong history string. It also asks for history right after the second onSuccess. It never waits for the messages to be echoed, so the test relies on publication having completed by then. The boundary of the size limit is pinned only from the failing side. getChat(201) and getChatByPage(1, 201) give onError 52, and getChatByPage(1, 200) succeeds, but getChat(200) is never tried.

The ordering of echoes is also unpinned. Every existing test sends one message and reads one echo. History order is checked ("1/1 一 二"), but the live delivery order is not. The refusal test I want depends on echoes arriving in sending order, so that property needs its own test first.

I start with two small helpers. In ChatCalls, an unread() method returns a copy of the entries past the cursor, without waiting and without moving the cursor. It is a plain subList copy of calls from read to calls.size(), so it cannot disturb next(). Next to send(), a publish(chat, text) helper asserts that send(text) gives "onSuccess" and then that chat.next() gives "小明: " plus the text. That is the same pair of assertions sentChatComesBackOnTheChatServer already makes, bundled so that history and refusal tests can state "this message is out" in one line. The "小明" prefix matches the name joinChat passes to Platform.join, so publish is only meaningful after joinChat, which is how every caller uses it.

I considered a helper that pumps the looper for a while and asserts that nothing arrives. Platform.await is the only waiting primitive the file uses, and it fails after 10 s when its condition never holds, so it cannot be used to wait for absence. Inventing a timed wait would make the tests slow and still not prove anything. Echo ordering gives a sharper argument. If echoes arrive in sending order, a refused message sent before an accepted one would have to show up before the accepted echo. Reading the accepted echo with next() therefore proves the refused one was never delivered.

The first new test, messagesComeBackInSendingOrder, joins 1001 and sends 一, 二 and 三, asserting "onSuccess" for each before reading any echo. The echoes queue up in the recorder, and next() three times must give "小明: 一", "小明: 二", "小明: 三". A getChatByPage(1, 200) afterwards must give "1/1 一 二 三", the same order as the live echoes. This is the property the refusal test leans on.

The second, refusedChatIsNotPublished, joins 1001 through joinChat so a recorder is attached. The teacher turns the all-ban on with the same *banchatall command the existing test uses, and the test waits until getInfo().banchatall is "1". Sending "禁" must give "onError 50 讲师开启了全体禁言". The existing test shows 50 is what the all-ban produces, and here no personal ban and no cleared isJoin can get in front of it. The teacher then lifts the ban, and the test waits for banchatall "0" just as the existing test does. Now publish(chat, "解") must succeed, and the first echo read must be "小明: 解", not "小明: 禁". unread() must print "[]" at that moment, so no stray callback such as "closed" or an onError is queued behind it. Finally getChatByPage(1, 200) must give "1/1 解", so the refused text is absent from history as well as from the live stream.

That last expectation assumes the platform's history for 1001 starts empty in each test. The existing history test already assumes this when it expects exactly "1/1 一 二" on 1001 while another test also sends on 1001, so the platform is probably reset between tests. The personal ban left active at the end of sendChatRefusalsInOrder is tied to that test's join id, and a fresh join probably gets a fresh one, so it should not leak into the new test.

In chatHistoryIsWhatWasPublished I keep the joinChat result and replace the bare sends with publish. Each message must now be accepted and echoed before the history is asked for. This only tightens the test: a refused send now fails at the send rather than at the history string, and the history query no longer races the publication. All existing assertions stay.

For the limit I add getChat(200) between the successful page query and the 201 calls. getChat(1) answered "0/0 二", the latest message reported as 0/0. So getChat(200) with two stored messages should answer "0/0 一 二": both messages, oldest first as the page query shows, and again 0/0. The final whole-list assertion has to include that entry. Today the list is "[0/0 二, 1/1 一 二, onError 52, onError 52]". With the new call it becomes "[0/0 二, 1/1 一 二, 0/0 一 二, onError 52, onError 52]". The comment above it stays true, since the two 52 errors are still the last entries and nothing follows them. Since getChat(200) is read with next() before the 201 calls, the whole-list check still reads the 52 errors without waiting, exactly as before.

Two examples show the difference. Suppose sendChat under an all-ban returned code 50 but still published. Today every test passes. With the new test, next() after publishing "解" would return "小明: 禁" and the assertion expecting "小明: 解" fails. Suppose instead the size check were tightened to reject 200 for getChat. Today nothing notices, because getChat is only tried with 1 and 201. With the new lines, history.next() would return "onError 52" where "0/0 一 二" is expected.

Nothing outside the test class changes. ChatCalls keeps its callbacks, its calls list and next(), so the other test that creates a ChatCalls and hands it to joinChat compiles and behaves as before. unread() is an addition it can ignore. The file's header comment describes what the tests check and how ChatCalls reads its list, so I extend it to mention echo order, the refused-message check and unread().

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the SDK's chat against the test platform. Each test joins through
  * Platform.join, attaches a ChatCalls recorder to the chat server and checks what comes back:
- * echoed messages, history pages and the order in which sendChat refuses. ChatCalls turns every
- * callback into a string in a list. next() walks that list with a read cursor and pumps the main
- * looper until the next entry exists. The @After leaveClass gives each test a fresh VHClass
- * instance.
+ * echoed messages and their order, history pages, the order in which sendChat refuses and that a
+ * refused message is never published. ChatCalls turns every callback into a string in a list.
+ * next() walks that list with a read cursor and pumps the main looper until the next entry
+ * exists; unread() shows what has arrived past the cursor without waiting. The @After leaveClass
+ * gives each test a fresh VHClass instance.
  */
 package com.pelvador.classsdk;
 
@@ -52,6 +53,15 @@
             Platform.await(() -> calls.size() > read);
             return calls.get(read++);
         }
+
+        /**
+         * The calls that have arrived but were not read yet, without waiting or moving the
+         * cursor. Right after next() returned an echo this shows whether anything else has queued
+         * up behind it.
+         */
+        List<String> unread() {
+            return new ArrayList<>(calls.subList(read, calls.size()));
+        }
     }
 
     @After
@@ -76,6 +86,14 @@
         return sent.awaitFirst();
     }
 
+    /** Sends text, which must be accepted, and waits until the chat server echoes it back. */
+    private static void publish(ChatCalls chat, String text) {
+        assertEquals("onSuccess", send(text));
+        // Each accepted message is echoed to its sender, so once the echo is read the platform
+        // has published the message.
+        assertEquals("小明: " + text, chat.next());
+    }
+
     @Test
     public void sentChatComesBackOnTheChatServer() {
         ChatCalls chat = joinChat("1001");
@@ -90,6 +108,23 @@
         ChatCalls chat = joinChat("1002");
         assertEquals("onSuccess", send("你好"));
         assertEquals("小明: 你好", chat.next());
+    }
+
+    @Test
+    public void messagesComeBackInSendingOrder() {
+        ChatCalls chat = joinChat("1001");
+        // All three are sent before any echo is read, so the echoes queue up and next() shows the
+        // order in which the chat server delivers them.
+        assertEquals("onSuccess", send("一"));
+        assertEquals("onSuccess", send("二"));
+        assertEquals("onSuccess", send("三"));
+        assertEquals("小明: 一", chat.next());
+        assertEquals("小明: 二", chat.next());
+        assertEquals("小明: 三", chat.next());
+        ChatCalls history = new ChatCalls();
+        VHClass.getInstance().getChatByPage(1, 200, history);
+        // The history keeps the same order as the echoes.
+        assertEquals("1/1 一 二 三", history.next());
     }
 
     @Test
@@ -123,10 +158,30 @@
     }
 
     @Test
+    public void refusedChatIsNotPublished() {
+        ChatCalls chat = joinChat("1001");
+        Platform.platform.teacher("{\"type\":\"*banchatall\",\"status\":\"1\"}");
+        Platform.await(() -> "1".equals(VHClass.getInstance().getInfo().banchatall));
+        assertEquals("onError 50 讲师开启了全体禁言", send("禁"));
+        Platform.platform.teacher("{\"type\":\"*banchatall\",\"status\":\"0\"}");
+        Platform.await(() -> "0".equals(VHClass.getInstance().getInfo().banchatall));
+        // Echoes come back in sending order, so had 禁 been published its echo would be read
+        // here before the one of 解, and nothing else may be queued behind it.
+        publish(chat, "解");
+        assertEquals("[]", chat.unread().toString());
+        ChatCalls history = new ChatCalls();
+        VHClass.getInstance().getChatByPage(1, 200, history);
+        // The history holds only the accepted message.
+        assertEquals("1/1 解", history.next());
+    }
+
+    @Test
     public void chatHistoryIsWhatWasPublished() {
-        joinChat("1001");
-        send("一");
-        send("二");
+        ChatCalls chat = joinChat("1001");
+        // Both sends must be accepted and echoed, so the history is asked for only after the
+        // platform has published both messages.
+        publish(chat, "一");
+        publish(chat, "二");
         ChatCalls history = new ChatCalls();
         VHClass.getInstance().getChat(1, history);
         // getChat(1) answers with the latest single message: of 一 and 二 only 二, reported as 0/0.
@@ -134,10 +189,14 @@
         VHClass.getInstance().getChatByPage(1, 200, history);
         // A page of size 200 holds both messages in sending order, reported as 1/1.
         assertEquals("1/1 一 二", history.next());
+        // 200 is still accepted: getChat(200) returns both messages in sending order, as 0/0.
+        VHClass.getInstance().getChat(200, history);
+        assertEquals("0/0 一 二", history.next());
         VHClass.getInstance().getChat(201, history);
         VHClass.getInstance().getChatByPage(1, 201, history);
         // Sizes of 201 fail with code 52 for both calls, and the list shows no other entry after
         // them.
-        assertEquals("[0/0 二, 1/1 一 二, onError 52, onError 52]", history.calls.toString());
+        assertEquals("[0/0 二, 1/1 一 二, 0/0 一 二, onError 52, onError 52]",
+                history.calls.toString());
     }
 }
